Both prefix lookups fetch each row's stored blob from the cursor twice, once to test it for null and again to deserialize it. Each row's blob should be fetched only once, so the loops are simpler and large values cost less. Returned entries must stay the same.

Both loops ask the cursor for the same thing twice per row. The condition calls cursor.getBlob(cursor.getColumnIndex(VALUE)) just to compare it with null, and the body repeats the whole expression to feed deserializeObject. On Android, getBlob hands back a byte array, so the first one is most likely a full copy that is thrown away immediately. It also makes the lines harder to read, because one has to check that both expressions name the same column.

I hold the array in a local named blob, test that, and pass it on. With the long expression gone, the put calls fit on one line each. Folding the two loops into one shared reader is tempting, but they treat a failed deserialization differently: the keyValueHashMap loop drops a null value, while the other loop puts whatever deserializeObject returns into map. A shared method would need a switch for that, which costs more than it saves. Adding a not-null condition to the query would remove the test altogether, but it changes the SQL for little gain, so I leave the query alone.

Take a row with key "user_1" whose blob holds a serialized "Ann". Today getBlob runs twice and "user_1" is stored with "Ann"; afterwards it runs once and the same pair is stored. For a row whose blob is null, getBlob runs once both before and after, and the row is skipped. The comment about skipped rows therefore remains true as it stands.

The landing fragment calls getLike with "fcm_currant_jurney" and keeps getting the same Hashtable contents, since neither the null checks nor the keys change. A test should pin down three rows under one prefix: a readable value, a null blob and bytes that cannot be deserialized. The first appears in both results, the second in neither, and the third only in map, with a null value, assuming deserializeObject answers null for such bytes.

@@ -162,13 +162,11 @@
         while (cursor.moveToNext()) {
             // Rows with a null BLOB are skipped. A blob that fails to deserialize is skipped as
             // well, because Hashtable cannot hold a null value.
-            if (cursor.getBlob(cursor.getColumnIndex(VALUE)) != null) {
-                Object value = deserializeObject(cursor.getBlob(cursor.getColumnIndex(VALUE)));
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex(VALUE));
+            if (blob != null) {
+                Object value = deserializeObject(blob);
                 if (value != null)
-                    keyValueHashMap.put(
-                            cursor.getString(cursor.getColumnIndex(KEY)),
-                            value
-                    );
+                    keyValueHashMap.put(cursor.getString(cursor.getColumnIndex(KEY)), value);
             }
         }
         cursor.close();
@@ -186,11 +184,9 @@
         SQLiteDatabase readableDatabase = this.getReadableDatabase();
         Cursor cursor = readableDatabase.rawQuery("SELECT * FROM " + TABLE + " WHERE " + KEY + " LIKE ?;", new String[]{name + "%"});
         while (cursor.moveToNext()) {
-            if (cursor.getBlob(cursor.getColumnIndex(VALUE)) != null) {
-                map.put(
-                        cursor.getString(cursor.getColumnIndex(KEY)),
-                        deserializeObject(cursor.getBlob(cursor.getColumnIndex(VALUE)))
-                );
+            byte[] blob = cursor.getBlob(cursor.getColumnIndex(VALUE));
+            if (blob != null) {
+                map.put(cursor.getString(cursor.getColumnIndex(KEY)), deserializeObject(blob));
             }
         }
         cursor.close();
